When a page finds the debug state missing, checkStatusAndCreat can only relaunch the app through the package's launch intent. Apps often need the recovery to land somewhere else, such as a splash or login page that rebuilds the state, instead of whatever the launcher entry happens to be. Packages with no launcher entry cannot be recovered at all: the call just sets its marker and reports that the state exists. I want a way to name the page the app restarts on when the state is lost. Without one, the default behaviour should stay exactly as it is today.

Today checkStatusAndCreat looks at sState. If it is null, it first sets the marker "Reset". It then asks the activity's package manager for the launch intent of its own package. If it gets one, it adds FLAG_ACTIVITY_CLEAR_TOP, starts it, calls AppExit on the app manager and returns false. If the package has no launch intent, it falls through with the marker set and returns true. So the restart target is fixed to the launcher entry, and the caller has no say in it.

That is the gap. The class already holds process-wide settings that callers configure up front. There is the debug flag through init, and the reflection class name through setReflectClass with its getter. A restart target fits the same pattern: a static setting that MyApplication or a base page sets once, and that checkStatusAndCreat reads when it needs to relaunch. The state being null means the process was rebuilt without going through the normal start path. The page that rebuilds that state is the natural target, and it is often not the launcher entry.

I add a private static field holding a Class<? extends Activity>, with a public getter and setter named in the style of getReflectClass/setReflectClass. Null means "use the launch intent", so the field's default keeps today's behaviour for every existing caller. Passing null to the setter restores the default. That keeps the option reversible without a separate reset method.

I pick the target when the restart happens, in a small private helper that returns the Intent. If restartActivity is set, it returns new Intent(activity, restartActivity). Otherwise it returns exactly what the current line computes, getLaunchIntentForPackage on the activity's package name. checkStatusAndCreat then keeps its shape: null check on the intent, add FLAG_ACTIVITY_CLEAR_TOP, start it, call AppExit, return false. The flag goes onto both kinds of intent, so a configured page is started the same way the launcher page is.

I considered a few other designs. One is to take the class name as a string, like reflectClass, and resolve it with reflection. That adds a failure mode, a misspelt name, that a Class reference does not have, and nothing here needs late binding. Another is an overload of checkStatusAndCreat that takes the target per call. That scatters the choice across every page that checks status, whereas the decision belongs to the application as a whole. A third is to let callers supply a whole Intent. That would let them drop the clear-top flag and drift away from how the existing path restarts, so I keep the flag in one place.

The interesting edge case is the package with no launch intent. Under the present lines, setState(null) followed by checkStatusAndCreat on such a package sets sState to "Reset" and returns true, with nothing restarted. With a restart page configured, the helper never returns null. The same call then starts the configured page with FLAG_ACTIVITY_CLEAR_TOP, calls AppExit and returns false. That is the point of the option for such packages. Without a restart page the old outcome stays, so the inline comment needs rewording: the "marker stays set and true is returned" case now only applies when no restart page is set.

A second example covers the ordinary case. An app has a launcher page and leaves restartActivity null. setState(null), then checkStatusAndCreat(activity), gives false and relaunches the launcher page, exactly as now. The second call sees "Reset" and returns true. The same app with the restart page set to its login page gives false on the first call, but the intent now targets the login page. The second call still returns true, because the marker is set before the intent is built, whichever path is taken.

Another edge case is configuring the page that is itself calling checkStatusAndCreat. With FLAG_ACTIVITY_CLEAR_TOP the existing instance is cleared and recreated. AppExit then runs just as it does on the launcher path. By then the marker is set, so the recreated page passes the check instead of looping. I do not guard against this; it behaves no worse than the launcher page checking its own status.

checkStatus is untouched. It never relaunches anything; it finishes the page and exits. A restart target has no meaning there, and its comment about leaving the state null stays true. The header comment at the top of the class lists what the class holds, so it gets one more sentence about the optional restart page and its null default. The javadoc of checkStatusAndCreat gets a note that the restart goes to the configured page, or the launcher page when none is set. No import is needed: Activity and Intent are already imported, and the new Intent(Context, Class) constructor is part of the same Intent class the file uses. Callers such as MyApplication keep compiling unchanged. They may add a setRestartActivity call next to ICEDebug.init later.

A test should pin several things. With no restart page, the existing sequence still returns false and then true, and the intent comes from the launch intent. With a restart page set, the started intent's component names that class and carries FLAG_ACTIVITY_CLEAR_TOP. When the package manager returns no launch intent but a restart page is set, the call returns false instead of true. Setting the page back to null restores the launcher path. Since the setting is static, tests should reset it to null in teardown, the same way they already reset state through setState(null), so cases do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static debug settings: the debug flag read by ICELog and ICECrashHandler, a
  * reflection class name, and a state string. A null state string tells pages that the state was
- * never set in this process. Debug mode stays on until init() says otherwise.
+ * never set in this process. Debug mode stays on until init() says otherwise. An optional restart
+ * page decides where checkStatusAndCreat relaunches the app; while it is null, the package's launch
+ * intent is used.
  */
 package com.ice.debug;
 
@@ -24,6 +26,10 @@
      * 反射调用的类名（需要使用类全命）
      */
     private static String reflectClass = "";
+    /**
+     * 状态丢失后重启的页面（为空时使用应用的启动页面）
+     */
+    private static Class<? extends Activity> restartActivity;
 
     /**
      * 初始化调试模式
@@ -69,17 +75,37 @@
     }
 
     /**
+     * 获取状态丢失后重启的页面
+     *
+     * @return 重启页面，为空时使用应用的启动页面
+     */
+    public static Class<? extends Activity> getRestartActivity() {
+        return restartActivity;
+    }
+
+    /**
+     * 设置状态丢失后重启的页面
+     *
+     * @param activityClass 重启页面，传入空值时恢复使用应用的启动页面
+     */
+    public static void setRestartActivity(Class<? extends Activity> activityClass) {
+        restartActivity = activityClass;
+    }
+
+    /**
      * 检查状态是否为空，为空时重新启动程序
+     * 已设置重启页面时启动该页面，否则启动应用的启动页面
      *
      * @param activity 当前页面
      * @return 状态是否存在
      */
     public static boolean checkStatusAndCreat(Activity activity) {
-        // The marker is set before relaunching, so a repeated call does not restart again. If the
-        // package has no launch intent, the marker stays set and true is returned.
+        // The marker is set before relaunching, so a repeated call does not restart again. If no
+        // restart page is set and the package has no launch intent, the marker stays set and true
+        // is returned.
         if (sState == null) {
             sState = "Reset";
-            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+            Intent intent = createRestartIntent(activity);
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
@@ -88,6 +114,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 创建重启程序的意图
+     *
+     * @param activity 当前页面
+     * @return 重启页面的意图，未设置重启页面且没有启动页面时为空
+     */
+    private static Intent createRestartIntent(Activity activity) {
+        if (restartActivity != null) {
+            return new Intent(activity, restartActivity);
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
     }
 
     /**
